Key files are often delivered in PEM form, with BEGIN and END lines around the Base64 text, but the key lookups do not understand that form. Text keys come back with the marker lines still in them, and CA keys have the whole PEM text Base64-encoded a second time. Administrators have to convert such files by hand before uploading. PEM files should work for every key type, giving just the Base64 key text. If a file holds several PEM blocks, the one that suits the requested key should be used. Files without a usable block must give exactly what they give today.

Every key lookup here ends in one of two conversions. getUserKey takes the bytes that come out of DesUtil.decryptProxyCert and turns them straight into a string. getCAUserKey and getCAPRIMap run those bytes through Base64.encodeBase64 first and then make a string of the result. So the code assumes that a text key is uploaded as bare Base64 and that a CA key is uploaded as a binary file. Neither path looks at the content to see whether the assumption holds.

PEM breaks both assumptions, each in its own way. It is a very common form for keys and certificates, the one openssl writes by default, and all it does is put marker lines around the Base64 text of the binary data. On the text path the marker lines travel along as if they were part of the key. On the CA path the content is already Base64 text, so encoding it again gives Base64 of Base64 with the markers buried inside.

A tiny example shows the text path. Take a public_key file with the lines -----BEGIN PUBLIC KEY-----, MAMC, AQU= and -----END PUBLIC KEY-----. Today getUserKey returns that entire text, markers and line breaks included. I want it to return MAMCAQU=, which is what the administrator would have got by stripping the file by hand and joining the lines.

The CA path needs a comparison with the binary form. A binary file of the five bytes 30 03 02 01 05 in hex comes back from getCAUserKey as MAMCAQU=. The same data wrapped as a CERTIFICATE block for ca_pub_name comes back today as a string starting with LS0tLS1CRUdJTi, the encoding of the marker line itself. With PEM understood, it comes back as MAMCAQU= too. That gives me a clean rule for the CA types: the PEM form and the binary form of the same data produce the same string, so whatever receives the string does not need to know which form was uploaded.

The place to handle this is the conversion step after decryption, not getClient. getClient only sees the finished strings, and by then the CA content is already encoded, so it would have to decode in order to look inside. The lookups are also public in their own right and should give the same answer whoever calls them. The detail and payment-query code and most of the balance and financing code obtain their client through getClient, so they benefit without any change on their side.

Simply deleting the marker lines wherever they appear would be shorter, but it goes wrong as soon as a file contains more than one block. A single PEM file can carry a certificate followed by its private key, and openssl can also write an EC PARAMETERS block ahead of an EC key. Removing markers would glue unrelated Base64 together. So I match one complete block, from a BEGIN line to the END line with the same label, and take only its body.

Which block to take depends on the cert type being asked for. For private_key, ca_pri_name and ca_pri_sm_name the label has to end in PRIVATE KEY, optionally with words such as RSA, EC or ENCRYPTED in front. For any other type it has to be a PUBLIC KEY label or CERTIFICATE. Given a file with a CERTIFICATE block first and a PRIVATE KEY block second, a private_key lookup skips the certificate and returns the body of the second block, while ca_pub_name on the same content returns the certificate. With several suitable blocks, as in a certificate chain, the first one wins, which is the usual position of the holder's own certificate.

Since getUserKey and getCAUserKey already receive the cert type as their first argument, their signatures can stay as they are. A small set of the private types is enough to choose between the two patterns. getCAPRIMap has no such parameter but always looks up ca_pri_name, so it passes that name along explicitly, and its pwd entry is untouched.

I want the body to match only Base64 characters and whitespace. Older encrypted PEM keys carry header lines such as Proc-Type inside the block, and those contain colons and commas. Stripping them would throw away information needed to decrypt the key, so such a block must not count as readable. It fails to match and the content goes down the existing path, with the same result as now. The same is true of a file whose END line is missing, and of one that holds only the wrong kind of block. I do not want to invent a new error for these, because that would change what existing records do.

Searching CA content for text means treating possibly binary bytes as characters. I use ISO-8859-1 for the search, because it maps every byte to exactly one character and cannot fail on binary data, and the markers and Base64 text are plain ASCII anyway. The decoded string is used only to find the block and take its body. When nothing matches, the original bytes go into the same getKey call as before, so ordinary text and binary files do not pass through the new charset at all.

Two small inputs deserve care. If decryption ever yields null, building a string from it would throw inside the search, so the search reports no block and leaves the null to the existing conversion, whatever that does with it. If a block is present but its body is blank, the result is an empty string. For the gateway key that falls into the existing empty check in getClient and gives 网关公钥文件为空, which is a fitting message. The comment above that check says that it only catches empty decrypted content, so it has to mention the blank block as well.

I also considered decoding the PEM body and encoding it again on the CA path, to prove that the text is valid Base64. It gains little, since the result for a well-formed file is identical, and a malformed body would need an error path of its own. Nor do I convert between key encodings: an RSA PRIVATE KEY body is returned as it stands, exactly as the same Base64 without markers is today. Whether the client accepts that particular encoding is a separate matter that this does not alter.

The descriptions have to follow. The comment at the top states flatly that the bytes become a string and that the CA variants encode them first, and the comments on getUserKey and getCAUserKey say the same for their own halves. Each gets the PEM exception. The patterns and the set of private types sit with the other static fields, so they are compiled once.

Tests should pin the equivalence first: a PEM file and its binary form give the same string through getCAUserKey and under the key entry of getCAPRIMap, and a PEM file and its bare Base64 on one line give the same string through getUserKey. Then come the mixed certificate and private key file in both directions, Windows line endings, and leading text before the BEGIN line. Finally, bare text with line breaks, a block with Proc-Type headers and a block without an END line should each return exactly what the plain conversion returns, because records already stored depend on that.

@@ -2,7 +2,8 @@
  * Builds the ICBC open-platform client and supplies the key material it needs. Each key lookup
  * finds the certificate record for a given cert type under the current request's bank login and
  * custom ID. It unwraps the stored content through getCipherInfo, decrypts it with DesUtil and
- * turns the bytes into a string; the CA variants Base64-encode the bytes first. getClient reads
+ * turns the bytes into a string; the CA variants Base64-encode the bytes first. PEM files are the
+ * exception: only the Base64 text between the BEGIN and END lines is returned. getClient reads
  * the sign type and app ID from bank parameters and picks one of three client set-ups from them.
  * All lookups depend on a request context being set for the current call, and a missing record
  * always ends in a service exception.
@@ -12,8 +13,12 @@
 import com.icbc.api.DefaultIcbcClient;
 import com.icbc.api.internal.util.codec.Base64;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,23 @@
      */
     private static UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
 
+    /**
+     * Cert types whose record holds a private key. Every other type is taken to hold a public key
+     * or a certificate.
+     */
+    private static final Set<String> PRIVATE_CERT_TYPES = new HashSet<>(
+            Arrays.asList("private_key", "ca_pri_name", "ca_pri_sm_name"));
+
+    /**
+     * PEM blocks that suit the private cert types, such as PRIVATE KEY or RSA PRIVATE KEY.
+     */
+    private static final Pattern PEM_PRIVATE = pemPattern("(?:[A-Z0-9]+ )*PRIVATE KEY");
+
+    /**
+     * PEM blocks that suit all other cert types.
+     */
+    private static final Pattern PEM_PUBLIC = pemPattern("(?:[A-Z0-9]+ )*PUBLIC KEY|CERTIFICATE");
+
     public static String getPRI() {
         return getUserKey("private_key", ResManager.loadKDString("应用私钥", "GetStore_0", "ebg-aqap-banks-icbc-opa", new Object[0]));
     }
@@ -82,7 +104,7 @@
         CipherInfo cipherInfo = getCipherInfo(fileContent);
         byte[] fileBytes = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(),
                 cipherInfo.getCipherVersion(), certInfo.getCertID());
-        String key = getKey(Base64.encodeBase64(fileBytes));
+        String key = getBinaryKey("ca_pri_name", fileBytes);
         Map<String, String> result = new HashMap<>();
         result.put("key", key);
         result.put("pwd", certInfo.getCertPassword());
@@ -92,7 +114,9 @@
     /**
      * Returns the decrypted file bytes converted straight to a string, without Base64 encoding;
      * this is used for the gateway key, the application key and the SM CA keys. The name argument
-     * only fills the %s in the localized not-configured error.
+     * only fills the %s in the localized not-configured error. If the file holds a PEM block that
+     * suits the cert type, only the Base64 text of that block is returned, without markers and
+     * line breaks.
      */
     public static String getUserKey(String key, String name) {
         CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(key,
@@ -105,13 +129,15 @@
         CipherInfo cipherInfo = getCipherInfo(fileContent);
         byte[] fileBytes = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(),
                 cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return getKey(fileBytes);
+        return getTextKey(key, fileBytes);
     }
 
 
     /**
      * Same lookup and decryption as getUserKey, but the decrypted bytes are Base64-encoded before
-     * being turned into a string, so binary key files come back as text.
+     * being turned into a string, so binary key files come back as text. A suitable PEM block is
+     * Base64 text already and is not encoded again, so the PEM and the binary form of the same
+     * key give the same result.
      */
     public static String getCAUserKey(String key, String name) {
         CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(key,
@@ -124,7 +150,49 @@
         CipherInfo cipherInfo = getCipherInfo(fileContent);
         byte[] fileBytes = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(),
                 cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return getKey(Base64.encodeBase64(fileBytes));
+        return getBinaryKey(key, fileBytes);
+    }
+
+    /**
+     * Builds the pattern for one complete PEM block whose label matches the given expression.
+     * Group 2 is the body. It may only hold Base64 characters and whitespace, so a block with
+     * header lines such as Proc-Type does not match.
+     */
+    private static Pattern pemPattern(String label) {
+        return Pattern.compile("-----BEGIN (" + label + ")-----([A-Za-z0-9+/=\\s]*)-----END \\1-----");
+    }
+
+    /**
+     * Returns the Base64 text of the first PEM block that suits the cert type, with all whitespace
+     * removed, or null if the file has no such block.
+     */
+    private static String getPemBody(String key, byte[] fileBytes) {
+        if (fileBytes == null) {
+            return null;
+        }
+        Pattern pattern = PRIVATE_CERT_TYPES.contains(key) ? PEM_PRIVATE : PEM_PUBLIC;
+        // ISO-8859-1 maps every byte to one character, so binary files can be searched as well.
+        Matcher matcher = pattern.matcher(new String(fileBytes, StandardCharsets.ISO_8859_1));
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2).replaceAll("\\s", "");
+    }
+
+    /**
+     * Converts a key file that is expected to hold text.
+     */
+    private static String getTextKey(String key, byte[] fileBytes) {
+        String pemBody = getPemBody(key, fileBytes);
+        return pemBody != null ? pemBody : getKey(fileBytes);
+    }
+
+    /**
+     * Converts a key file that is expected to be binary.
+     */
+    private static String getBinaryKey(String key, byte[] fileBytes) {
+        String pemBody = getPemBody(key, fileBytes);
+        return pemBody != null ? pemBody : getKey(Base64.encodeBase64(fileBytes));
     }
 
     private static String getKey(byte[] encodeBase64) {
@@ -152,7 +220,7 @@
         //网关公钥
         String APIGW_PUBLICKEY = GetStore.getPUB();
         // getPUB already throws when no record exists, so this check only catches a record whose
-        // decrypted content is empty.
+        // decrypted content is empty or whose PEM block has nothing between its markers.
         if (StringUtils.isEmpty(APIGW_PUBLICKEY)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("网关公钥文件为空",
                     "GetStore_7", "ebg-aqap-banks-icbc-opa", new Object[0]));
